The AES-GCM setup in Crypto is written out twice. encrypt and decrypt each look up the transformation by its string name and build their own GCM parameters with a bare 128. The key size, salt size and Base64 encoding and decoding are also repeated as literals and inline calls across vaultKey, newVault and unlock. A change to one copy can silently miss the other, and the two halves of the format must stay in lockstep. The parameters should be stated once and the cipher built in one place. The stored format, derived keys and every result must stay exactly as they are.

Crypto does four related jobs. It derives a vault key with PBKDF2, seals bytes as Base64 of IV plus GCM ciphertext and tag, builds a new vault record, and re-derives the key in unlock. The parameters that tie these together are scattered. The "AES/GCM/NoPadding" string appears in both encrypt and decrypt. Both build a GCMParameterSpec with a literal 128 for the tag length. encrypt passes the whole IV array, and decrypt passes data, 0 and IV_LENGTH. vaultKey asks for a literal 256 bits. newVault allocates a literal 16-byte salt. Base64.getEncoder().encodeToString appears three times and Base64.getDecoder().decode twice.

The weak point is the symmetry. Whatever encrypt writes, decrypt has to read back with the same transformation, tag length and IV length. Right now that agreement rests on two copies of the cipher setup. IV_LENGTH is the only parameter already named; everything else is a repeated literal. If someone changed the tag length in one place only, the code would still compile. Every stored credential and every vault's private sharing key would then fail to open, and the failure would look just like a wrong password, because AEADBadTagException is what unlock relies on.

I want each fixed parameter named once and the cipher constructed by a single private helper. I'll add TRANSFORMATION, TAG_BITS, KEY_BITS and SALT_LENGTH next to ITERATIONS and IV_LENGTH, each with a short comment. Like the existing ITERATIONS comment, the TAG_BITS and KEY_BITS comments note that changing the value breaks existing data.

The helper is gcm(mode, key, iv, offset). It gets the cipher by TRANSFORMATION and inits it with a GCMParameterSpec of TAG_BITS over IV_LENGTH bytes of iv starting at offset. encrypt calls it with ENCRYPT_MODE, its fresh iv array and offset 0. decrypt calls it with DECRYPT_MODE, the decoded data and offset 0. For encrypt this is equivalent to the old GCMParameterSpec(128, iv). That constructor uses the whole array, and the array is exactly IV_LENGTH bytes long, so (128, iv, 0, IV_LENGTH) describes the same nonce. For decrypt the arguments are literally the same as before.

The alternative the code suggests is to only pull out the transformation string and leave the two init calls alone. That still leaves two GCMParameterSpec constructions in different shapes, one taking the whole array and one taking an offset and length. Those two shapes are exactly where the pair could drift. A helper that always takes an offset and IV_LENGTH forces both sides through the same spec.

I considered having the helper also draw the random IV for encryption, but that would mix two concerns. The comment about drawing a fresh IV per call belongs in encrypt, and I keep it there.

Base64 gets two tiny helpers, encode and decode, wrapping the standard encoder and decoder. encrypt, newVault's salt and public key fields, and unlock's salt decoding all go through them. decrypt also uses decode for its input.

Each helper calls the same java.util.Base64 methods as before, so output and exceptions stay identical. A malformed Base64 string still throws IllegalArgumentException from the decoder, as it does now. A decoded blob shorter than IV_LENGTH still fails when the GCMParameterSpec is built, with the same IllegalArgumentException. The public signatures of vaultKey, encrypt, decrypt, newVault, unlock, encryptCredential and decryptCredential do not change. The fragments and tests call them exactly as they do now.

ByteBuffer stays in encrypt for joining the IV and ciphertext. The only difference is that the allocation uses IV_LENGTH instead of iv.length. These are the same number because iv is created as new byte[IV_LENGTH] two lines earlier. The comment in encrypt about the layout and the 16-byte tag stays true. So does the example of 100 plain bytes giving 12 + 116 = 128 bytes, or 172 Base64 characters, since TAG_BITS is 128 and IV_LENGTH is still 12.

The comment in vaultKey says it asks for 256 bits. I'll rephrase it to refer to KEY_BITS as an AES-256 key so it doesn't restate a number that now lives in the constant. The salt comment in newVault also names 16 bytes, so I'll point it at SALT_LENGTH instead.

Nothing here may change stored data. KEY_BITS is 256, ITERATIONS is untouched and the salt is still decoded from the vault record, so a password with a given salt yields the same 32-byte key as today. Existing vaults made by VaultAddFragment or the test support code still unlock.

Consider a credential sealed with the current code, say the 16-character JSON for a label "Mail". The blob is 12 IV bytes plus 16 + 16 = 32 bytes, 44 in total. The new decrypt decodes it to the same 44 bytes and builds the spec from bytes 0 to 11. It then opens bytes 12 through 43, exactly as before. A wrong password in unlock still derives a different key, and doFinal still throws AEADBadTagException. That is what VaultLockScreenFragment, VaultDeleteFragment and the CryptoTest assertion rely on.

The existing CryptoTest and CredentialsTest round trips already cover most of this. One more case would be worth having: a test that decodes an encrypt result by hand and checks that it is IV_LENGTH bytes longer than the plaintext plus the 16-byte tag. That pins the layout independently of the helper. A test that decrypts a blob produced under a fixed key and IV would catch a silent change to TAG_BITS or TRANSFORMATION, the kind of drift this refactor is meant to prevent.

@@ -39,14 +39,30 @@
      * A 12-byte GCM nonce; decrypt reads exactly this many leading bytes as the IV.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * The cipher for every sealed value; encrypt and decrypt must agree on it, so it is named once.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /**
+     * The GCM tag length in bits (16 bytes); changing it makes existing sealed data unreadable.
+     */
+    private static final int TAG_BITS = 128;
+    /**
+     * The derived key length in bits, for AES-256; changing it changes every derived key.
+     */
+    private static final int KEY_BITS = 256;
+    /**
+     * The length of each vault's random salt in bytes.
+     */
+    private static final int SALT_LENGTH = 16;
     private static final SecureRandom random = new SecureRandom();
 
     private Crypto() {
     }
 
     public static SecretKey vaultKey(String password, byte[] salt) throws GeneralSecurityException {
-        // Asks for 256 bits, used as an AES-256 key.
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256);
+        // Asks for KEY_BITS, used as an AES-256 key.
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         return new SecretKeySpec(key, "AES");
     }
@@ -56,27 +72,23 @@
         // would break its confidentiality.
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        byte[] encrypted = cipher.doFinal(plain);
+        byte[] encrypted = gcm(Cipher.ENCRYPT_MODE, key, iv, 0).doFinal(plain);
         // The layout is the IV, then the ciphertext with its 16-byte tag; for example 100 plain
         // bytes give 12 + 116 = 128 bytes, or 172 Base64 characters.
-        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+        return encode(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
     }
 
     public static byte[] decrypt(SecretKey key, String encrypted) throws GeneralSecurityException {
-        byte[] data = Base64.getDecoder().decode(encrypted);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        byte[] data = decode(encrypted);
         // doFinal checks the tag and throws AEADBadTagException, a GeneralSecurityException, when
         // the key or the data is wrong.
-        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return gcm(Cipher.DECRYPT_MODE, key, data, 0).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /** A new vault: random salt, sharing key pair of the given strength, private key under the vault key. */
     public static JSONObject newVault(String name, String password, int keyStrength) throws GeneralSecurityException, JSONException {
-        // Each vault gets 16 random salt bytes, stored in clear next to its keys.
-        byte[] salt = new byte[16];
+        // Each vault gets SALT_LENGTH random salt bytes, stored in clear next to its keys.
+        byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(keyStrength);
@@ -86,14 +98,14 @@
                 .put("name", name)
                 .put("created", System.currentTimeMillis())
                 .put("last_access", 0)
-                .put("salt", Base64.getEncoder().encodeToString(salt))
-                .put("public_sharing_key", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()))
+                .put("salt", encode(salt))
+                .put("public_sharing_key", encode(pair.getPublic().getEncoded()))
                 .put("private_sharing_key", encrypt(vaultKey(password, salt), pair.getPrivate().getEncoded()));
     }
 
     /** The vault key, when the password decrypts the vault's private sharing key; else it throws. */
     public static SecretKey unlock(JSONObject vault, String password) throws GeneralSecurityException {
-        SecretKey key = vaultKey(password, Base64.getDecoder().decode(vault.optString("salt")));
+        SecretKey key = vaultKey(password, decode(vault.optString("salt")));
         // The result is discarded; only whether decryption throws matters.
         decrypt(key, vault.optString("private_sharing_key"));
         return key;
@@ -106,4 +118,19 @@
     public static JSONObject decryptCredential(SecretKey key, String data) throws GeneralSecurityException, JSONException {
         return new JSONObject(new String(decrypt(key, data), StandardCharsets.UTF_8));
     }
+
+    /** An AES-GCM cipher in the given mode, its IV the IV_LENGTH bytes of iv from offset. */
+    private static Cipher gcm(int mode, SecretKey key, byte[] iv, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv, offset, IV_LENGTH));
+        return cipher;
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.getDecoder().decode(text);
+    }
 }
